The goal line in the plan discussion is only ever filled in and never emptied. If a discussion without a goal loads after one that had a goal, or if loading another plan fails, the earlier goal stays on screen under the wrong plan. A goal group without a usable name still produces the prefix, followed by nothing or by "null". Please make the goal line belong to the plan being loaded, and leave it empty when there is no goal. Bound views should also be able to hide the line in that case. Reloading the same plan should not make it flicker.

The goal line has exactly one writer today. In onSuccess, goalText is set when bean.recOutGroup is not null, and the comment above that condition says openly that goalText otherwise keeps its previous value. Keeping the value is harmless as long as a view model loads one discussion once. It becomes wrong as soon as loadDetail runs again with a different dg, and nothing in loadDetail prevents that, because it simply passes dg to the request.

Take two loads as an example. The first is loadDetail("a"), and its bean has a recOutGroup whose relateName is "英语". goalText becomes "人已设定目标：英语". The second is loadDetail("b"), and its bean has a null recOutGroup. Under the present lines the condition is false, so detailLive holds the bean of "b" while goalText still reads "人已设定目标：英语". With the new lines goalText is null as soon as "b" is requested, and it stays null when the answer arrives.

The failure path has the same gap. onError only puts a failed UIState into detailLive and does not touch goalText. If the load of "b" fails, the goal of "a" therefore remains for as long as the view model lives, or until some later bean brings a group of its own. Clearing the line in onSuccess alone would not fix this case, so the start of a load has to take part as well.

There is also a smaller fault inside the branch that does write. It checks the group but not the name. If recOutGroup is present and relateName is null, the string template yields "人已设定目标：null", and a blank relateName yields the prefix with nothing readable after it. Whether the server ever sends such a group still has to be checked, but a line that announces a goal without naming one is never useful. I treat a null or blank name in the same way as a missing group.

My plan is to send every write of goalText through one private function, showGoal, which takes the name or null. A usable name gives the same text as today, with the same prefix. Anything else sets goalText to null, which is also what an ObservableField created without an argument holds. Bound views therefore return to a state they already had to handle before the first answer, and I do not introduce a second kind of empty value.

For the start of a load I keep the dg that the goal line belongs to in goalDg. loadDetail compares the new dg with it, and only when they differ does it store the new one and clear the line. Clearing on every call would be simpler, but a refresh of the same plan would then blank the goal and bring it back a moment later. It would also lose a goal that is still right if the refresh failed. With the comparison, a reload of "a" leaves "人已设定目标：英语" in place until a new bean replaces or clears it.

The remaining need is hiding the line. An empty text view can still take up its margins, so a layout needs a visibility value to bind to. I add goalVisibility as an ObservableInt built with goalText as its dependency. It returns View.VISIBLE when there is text and View.GONE when there is none. This is the pattern that the header comment describes for arrowIcon and detailVisibility: the value is computed from the state, and the dependency notifies the bound views.

I considered a separate boolean for whether a goal exists, but it would have to be kept in step with goalText at every write. Deriving the visibility from the text leaves only one thing to update. I also considered making goalVisibility depend on expanded, and decided against it. Whether the goal line sits inside the collapsible part is a matter for the layout, and a parent that is GONE hides its children anyway.

Existing callers keep working. SCPlanDiscussFragment creates the view model with no arguments and calls loadDetail(planKey), and both of those stay valid. On its first load goalText is already null, so clearing it changes nothing. Passing null for dg is still allowed: on a fresh view model it equals the initial goalDg, and the request goes out as before. In onSuccess the bean is still published to detailLive before the goal line is written, so observers see the same order.

Two limits remain. While "b" is loading, detailLive still holds the result of "a", so the goal line empties slightly before the rest of the detail changes. That seems acceptable to me, because a missing goal is less misleading than a wrong one. The other limit is a late answer for "a" that arrives after "b" was requested. If DiscussDetailRequest does not drop the older call, that answer would fill in the goal of "a", just as it would fill detailLive. That belongs to the request and still has to be checked there.

Two comments need care. The one in onSuccess about keeping the previous value becomes false and has to go. The header calls expanded the one piece of state, which no longer holds once goalDg exists, so I narrow that wording to the collapsible section and describe the goal line next to it. The layout also has to bind goalVisibility before the line really disappears. Until then an unchanged layout just shows an empty text.

A test should pin down the sequence of a goal followed by a discussion without one, and check both goalText and goalVisibility after each step. It should also cover a failed load of a different dg, which must leave the line empty, and a failed reload of the same dg, which must keep it. Groups with a null and with a blank relateName should both end in a null goalText and View.GONE. Finally, a callback registered on goalVisibility should fire when the goal appears and again when it is cleared, because bound views depend on that notification.

@@ -1,9 +1,12 @@
 /*
  * Loads a discussion detail through DiscussDetailRequest into detailLive and drives a collapsible
- * section through data-binding observables. expanded holds the one piece of state: its set also
+ * section through data-binding observables. expanded holds the state of that section: its set also
  * rewrites toggleText, while arrowIcon and detailVisibility compute their values from it and,
  * being built with expanded as a dependency, notify bound views whenever it changes. The starting
  * state is read from AppCache in init, and toggleExpanded logs the action before flipping it.
+ * The goal line is separate from the section: goalText belongs to the discussion requested last
+ * and is null when that one has no goal, and goalVisibility is computed from goalText in the same
+ * way as the values above.
  */
 package com.netease.vopen.feature.studycenter.mvvm
 
@@ -25,11 +28,9 @@
     private var callback : DiscussDetailRequest.DiscussDetailCallback? = object: DiscussDetailRequest.DiscussDetailCallback{
         override fun onSuccess(bean: SCDiscussDetailBean) {
             detailLive.value = UIState(true, bean, "")
-            // goalText is only written when recOutGroup is present, so otherwise it keeps its
-            // previous value.
-            if (bean.recOutGroup != null) {
-                goalText.set("人已设定目标：${bean.recOutGroup.relateName}")
-            }
+            // Written on every success, so a discussion without recOutGroup also clears a goal
+            // left by an earlier answer.
+            showGoal(bean.recOutGroup?.relateName)
         }
 
         override fun onError(pErrorCode: Int, pMessage: String?) {
@@ -38,7 +39,17 @@
     }
     private val request: DiscussDetailRequest = DiscussDetailRequest(callback)
 
+    /**
+     * The dg that the goal line belongs to. loadDetail compares against it to tell a reload of
+     * the same discussion from a switch to another one.
+     */
+    private var goalDg: String? = null
+
     val detailLive = MutableLiveData<UIState<SCDiscussDetailBean?>>()
+
+    /**
+     * The complete goal line, or null while no goal is known for the requested discussion.
+     */
     val goalText = ObservableField<String>()
     val toggleText = ObservableField<String?>()
 
@@ -78,6 +89,21 @@
     }
 
     /**
+     * Lets a layout hide the goal line when there is no goal. It depends on goalText only, not on
+     * expanded, so the goal line can be placed inside or outside the collapsible section.
+     */
+    @JvmField
+    val goalVisibility = object : ObservableInt(goalText){
+        override fun get(): Int {
+            return if (goalText.get().isNullOrEmpty()){
+                View.GONE
+            }else{
+                View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Runs after all property initializers, so toggleText already exists when the override in
      * expanded writes it.
      */
@@ -96,6 +122,18 @@
 
     }
 
+    /**
+     * Writes the goal line for name, or clears it when name is null or blank, so the prefix never
+     * stands without a goal behind it. goalVisibility follows through its dependency.
+     */
+    private fun showGoal(name:String?){
+        if (name.isNullOrBlank()){
+            goalText.set(null)
+        }else{
+            goalText.set("人已设定目标：$name")
+        }
+    }
+
     private fun logEntry(tag:String){
         val bean = ENTRYXBean()
         bean.tag = tag
@@ -104,7 +142,15 @@
         GalaxyReporter.reportEntryx(bean)
     }
 
+    /**
+     * Switching to another dg clears the goal line at once, so it is also gone if the load fails.
+     * A reload of the same dg keeps the line until the new answer arrives.
+     */
     fun loadDetail(dg:String?){
+        if (dg != goalDg){
+            goalDg = dg
+            showGoal(null)
+        }
         request.requestDiscussDetail(dg)
     }
 
